The initial state of a fresh StorageSettings is spelled out in two separate places. The four list fields are declared bare and only become empty lists in a constructor that does nothing else. The meaning of a null control file or clone setting is explained only in that constructor's comment, not on the accessors that callers actually read. Those callers test the clone settings for null and loop over the lists directly. Each field should show its starting value where it is declared, and each accessor should say what a fresh bean returns. Nothing callers get today may change.

StorageSettings is a plain bean. It has three single-valued members: the control file limits, the clone datafile settings and the clone tempfile settings. It also has four lists: redo log groups, tablespaces, transportable datafiles and the datafiles a non-clone template names. The fields are declared without values. An explicit no-argument constructor calls super() and assigns a new ArrayList to each of the four list fields, one line per field, each repeating the element type that the declaration already states. The javadoc on that constructor is the only place that explains that the control file and clone settings stay null until set, and what that null means.

The duplication is small, but it is awkward. Each list's type appears twice: once in the field and once in the constructor. Anyone reading a field has to look down to the constructor to learn that it starts empty. Worse, the contract about null sits on a constructor that callers never read. Callers rely on it directly. The storage location helper and the rename step check getCloneTempfileSettings() and getCloneDatafileSettings() for null before using them, and several helpers iterate getRedologGroupSettings() without a check. The fact those callers depend on belongs on the getters they call.

The simplest fix is to initialize each list at its declaration, drop the constructor, and move its two statements onto the accessors. For the lists that statement is that they start empty. For the control file and clone settings it is that they are null until set and what null means. I prefer this to keeping the constructor and trimming its comment. Once the list assignments move to the fields, the constructor body would be a bare super(), which says nothing the compiler does not already supply.

I could also switch the list creation to the diamond form. The file consistently writes the type arguments out, so I keep new ArrayList<RedologGroupSettings>() and the like, to stay in the file's style and not assume a newer language level than it shows. I also do not want setters that copy or reject a null list. That would change what callers get back after setting a list, and it is not what this cleanup is about.

Removing the explicit constructor has to be safe for construction and for the bean machinery. The class is public, so the compiler supplies a public no-argument constructor that calls super(). DBSettings still compiles with new StorageSettings(), and anything that instantiates the bean reflectively by its no-arg constructor still finds one. The order of initialization is also unchanged. Before, super() ran and then the constructor body assigned the lists. Now super() runs and then the field initializers run, in declaration order. Either way the lists are assigned after the superclass constructor returns. If Bean's constructor happened to touch these fields through an overridden method, it would see null in both versions, so nothing shifts there either.

The accessor documentation needs care to say exactly what the code does. getControlfileSettings returns null on a fresh bean, which stands for no control file limits given. getCloneDatafileSettings and getCloneTempfileSettings return null on a fresh bean, which stands for a database that is not a clone. This matches how StorageCustomizationHelper pairs isClone with the null test on the clone datafile settings. The two list getters that have no javadoc gain a short one saying what they hold and that they start empty. The two that already describe their content get a sentence saying they start empty. I phrase these as statements about a fresh bean, not as a promise that the getters never return null. A caller can still pass null to a setter, and the setters store what they are given.

Two example calls show the behaviour is unchanged. new StorageSettings().getRedologGroupSettings().size() is 0 today, because the constructor assigns an empty ArrayList. It is still 0 afterwards, because the field initializer assigns the same kind of empty list. new StorageSettings().getCloneDatafileSettings() is null today and stays null, since neither version assigns that field. Likewise, after setTablespaceSettings(x), getTablespaceSettings() returns the very same x in both versions.

Nothing outside the class has to change. No public name, signature or return type moves, and the class javadoc at the top already describes the bean's contents correctly. The constructor's comment is the only comment that would become misplaced, and it disappears together with the constructor. Its content lives on in the getter docs.

A test should pin down the state of a fresh bean. All four list getters return non-null empty lists. The three single-valued getters return null. Two fresh beans do not share list instances, so adding a redo log group to one leaves the other empty, which inline initializers guarantee just as the constructor did. A fourth check should confirm that a setter stores the given list by reference. A reflective check that getConstructor() with no arguments still succeeds would cover the removed explicit constructor.

The result is one fewer member and four fewer assignment lines. Each list's starting value is readable where the list is declared, and each null contract is stated on the getter callers use. The class still reads top to bottom as fields followed by accessor pairs.

@@ -15,23 +15,14 @@
     private ControlfileSettings controlfileSettings;
     private CloneDatafileSettings cloneDatafileSettings;
     private CloneTempfileSettings cloneTempfileSettings;
-    private List<RedologGroupSettings> redologGroupSettings;
-    private List<TablespaceSettings> tablespaceSettings;
-    private List<StorageDataFile> transportableDataFiles;
-    private List<StorageDataFile> dataFiles;
+    private List<RedologGroupSettings> redologGroupSettings = new ArrayList<RedologGroupSettings>();
+    private List<TablespaceSettings> tablespaceSettings = new ArrayList<TablespaceSettings>();
+    private List<StorageDataFile> transportableDataFiles = new ArrayList<StorageDataFile>();
+    private List<StorageDataFile> dataFiles = new ArrayList<StorageDataFile>();
 
     /**
-     * The lists start empty. The control file and clone settings stay null until set: no control
-     * file limits given, and no clone database.
+     * The control file limits. Null until set, meaning no control file limits are given.
      */
-    public StorageSettings() {
-        super();
-        redologGroupSettings = new ArrayList<RedologGroupSettings>();
-        tablespaceSettings = new ArrayList<TablespaceSettings>();
-        transportableDataFiles = new ArrayList<StorageDataFile>();
-        dataFiles = new ArrayList<StorageDataFile>();
-    }
-
     public ControlfileSettings getControlfileSettings() {
         return controlfileSettings;
     }
@@ -40,6 +31,9 @@
         this.controlfileSettings = controlfileSettings;
     }
 
+    /**
+     * The datafiles of a clone database. Null until set, meaning the database is not a clone.
+     */
     public CloneDatafileSettings getCloneDatafileSettings() {
         return cloneDatafileSettings;
     }
@@ -48,6 +42,9 @@
         this.cloneDatafileSettings = cloneDatafileSettings;
     }
 
+    /**
+     * The tempfiles of a clone database. Null until set, meaning the database is not a clone.
+     */
     public CloneTempfileSettings getCloneTempfileSettings() {
         return cloneTempfileSettings;
     }
@@ -56,6 +53,9 @@
         this.cloneTempfileSettings = cloneTempfileSettings;
     }
 
+    /**
+     * The redo log groups of the database. Starts empty.
+     */
     public List<RedologGroupSettings> getRedologGroupSettings() {
         return redologGroupSettings;
     }
@@ -64,6 +64,9 @@
         this.redologGroupSettings = redologGroupSettings;
     }
 
+    /**
+     * The tablespaces of the database. Starts empty.
+     */
     public List<TablespaceSettings> getTablespaceSettings() {
         return tablespaceSettings;
     }
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Datafiles plugged in from outside the template, e.g. the sample schema tablespace.
+     * Datafiles plugged in from outside the template, e.g. the sample schema tablespace. Starts
+     * empty.
      */
     public List<StorageDataFile> getTransportableDataFiles() {
         return transportableDataFiles;
@@ -84,7 +88,7 @@
     }
 
     /**
-     * Datafiles that a non-clone template names for the database it creates.
+     * Datafiles that a non-clone template names for the database it creates. Starts empty.
      */
     public List<StorageDataFile> getDataFiles() {
         return dataFiles;
